Every crash writes a fresh report into the log directory, and nothing ever removes old ones. On a device that crashes repeatedly, for example from a bad build or a faulty peripheral, crash reports keep piling up and fill the storage that the app's other logs share. Applications need a way to say how many crash reports to keep, with older ones removed automatically once a new report is written. Other files in the log directory must never be touched. Apps that do not opt in should keep today's behaviour of keeping everything.

Today `saveCrashToFile` builds a report made of the `deviceInfo` lines followed by the stack trace chain. When `logDir` is non-null it writes that report to a new file named `"crash-" + dateFormat.format(new Date()) + "-" + timestamp + ".log"` and then closes the stream. Nothing looks at the files already in the directory. Each crash therefore adds one more file and none is ever deleted, so growth depends only on how often the app crashes. On payment-style hardware with little storage, a crash loop right after start can produce a file every few seconds until the disk is full.

The missing piece is a retention limit. I will add an instance setting for the maximum number of crash files to keep, defaulting to 0, which means no limit. I pick 0 rather than some "reasonable" number because the application currently initialises the handler only with `CrashHandler.getInstance().init(getApplicationContext())`. Any non-zero default would quietly start deleting reports that people may rely on today. With 0, that call behaves exactly as before, and an app opts in by calling `setMaxCrashFiles(n)` on the same instance. I also add a plain getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning and silently treating it as "unlimited" would hide a caller's mistake.

I considered making it a static setting next to `mode`, since `mode` is static. But the limit belongs with `logDir`, which is an instance field, and callers only ever reach the handler through the singleton, so an instance field is the more natural home. The crash handler runs on whatever thread crashed, while the setter is most likely called from the main thread during application start. So I make the field `volatile` to guarantee the crashing thread sees the configured value, and the pruning code copies it into a local once before using it.

Pruning has to happen after the new file is written, not before. If it ran first, a limit of 1 would delete the only previous report and then write the new one. That works, but it briefly leaves the directory with zero reports, and if the write then failed the user would have lost both. Running after `fos.close()` means the new report is always among the files kept. So the call goes inside the `if (logDir != null)` block, right after the stream is closed. That also means nothing is pruned when there is no log directory, which matches the fact that nothing is written then either.

The log directory comes from `AppDirectory.getLogDir()` and is probably shared with the application's regular logs. So pruning must only ever consider crash reports. The file name already has a fixed shape, and I pull its prefix `"crash-"` and suffix `".log"` into constants. The writer and the filter then share the same spelling and cannot drift apart. `listFiles` gets a `FilenameFilter` that accepts only names starting with the prefix and ending with the suffix. A file such as `app.log` or `crash-notes.txt` is never a candidate.

To decide which files are oldest I sort by name instead of by `lastModified`. The name starts with the date in `yyyy-MM-dd-HH-mm-ss`. Every field is zero-padded and ordered from most to least significant, so comparing names as strings compares instants. Two crashes within the same second are then split by the millisecond timestamp that follows. Modification times, by contrast, can have coarse resolution on some file systems, and copying files around can reset them. The name also records when the crash was handled, which is what "oldest report" should mean. `File` is comparable by path already, but I pass an explicit `Comparator` on `getName()` so the rule does not depend on how the platform compares whole paths.

One corner: a crash file whose name happens to match the filter but was not written by this handler would be sorted by its name like the rest. That is acceptable, since anything in the log directory named `crash-*.log` is clearly meant to be a crash report.

Once sorted, the method deletes the first `files.length - limit` entries. If `listFiles` returns null, for example when the directory vanished or cannot be read, or if there are no more files than the limit, it returns without doing anything. The return value of `delete()` is ignored. A file that cannot be removed just stays, and the next crash tries again. That is better than aborting crash handling over housekeeping.

Error handling needs care because of where the call sits. It runs inside the `try` in `saveCrashToFile`, and the `catch` there sets `fileName = null`. If pruning threw, a report that was written successfully would be reported as a failure. So the pruning method catches `Exception` itself and logs it with `Logger.logException(this.getClass(), e)`, as every other failure in this class is logged. The report is already written by then, and a failed cleanup must not affect the file name returned.

For an example, take a limit of 3 and a directory holding `app.log` and four crash files: `crash-2024-03-01-08-00-00-1709280000000.log`, `crash-2024-03-01-08-00-05-1709280005000.log`, `crash-2024-03-01-08-00-10-1709280010000.log` and `crash-2024-03-01-08-00-15-1709280015000.log`. A new crash at `2024-03-01-08-00-20` writes a fifth crash file. Under the present code the directory ends with six files. Under the new code the filter finds five crash files, sorts them by name, and deletes the two from `08-00-00` and `08-00-05`. That leaves the three newest crash files and `app.log`.

With the default limit of 0, the same scenario returns from the pruning method at once and all six files remain, exactly as now. The same holds for `mode` set to the log-only value. `logCrash` never writes a file, so it never prunes either, and that is correct because there is nothing new to make room for.

The file name built for the new report does not change: the constants hold the same text as the literals they replace. So anything reading those names, and the value `saveCrashToFile` returns, sees the same strings as before. The header comment describing the class needs one more sentence so it mentions the retention limit. The comment about the missing log directory stays true as written.

A test should pin down several things. With a limit of 3 and five crash files, the two with the lexically smallest names are deleted. Non-crash files in the same directory survive. A limit of 0 deletes nothing. A negative limit is rejected by the setter. A same-second pair of crash files is ordered by the millisecond part. And a directory whose listing fails leaves `saveCrashToFile` returning the built file name rather than null. Those cases cover the ordering rule, the filter and the failure isolation, which are the parts most likely to regress.

@@ -5,8 +5,10 @@
  * uncaughtException calls handleException. That method sends a ServiceCrash broadcast on a new
  * thread and fills the shared deviceInfo map with the package version and the Build fields. It
  * then either writes the device info plus the stack trace chain to a timestamped file in the log
- * directory, or only logs the trace, depending on the static mode. Afterwards the handler waits
- * three seconds and kills its own process.
+ * directory, or only logs the trace, depending on the static mode. When a maximum crash file
+ * count has been set with setMaxCrashFiles, the oldest crash files beyond that count are deleted
+ * after each new one is written; other files in the log directory are left alone. Afterwards the
+ * handler waits three seconds and kills its own process.
  */
 package com.renletro.crash;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -28,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +74,15 @@
      */
     private static int mode = modeSaveFile;
     /**
+     * 崩溃日志文件名的前缀和后缀
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    /**
+     * 日志目录中最多保留的崩溃日志文件数, 0表示不限制
+     */
+    private volatile int maxCrashFiles = 0;
+    /**
      * 用于格式化日期,作为日志文件名的一部分
      */
     private DateFormat dateFormat = new SimpleDateFormat(
@@ -87,6 +101,26 @@
         // The instance is created eagerly when the class loads, so every call returns the same
         // object.
         return instance;
+    }
+
+    /**
+     * 设置日志目录中最多保留的崩溃日志文件数
+     *
+     * @param maxCrashFiles 大于0时只保留最新的若干个文件; 0表示不限制
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        if (maxCrashFiles < 0) {
+            throw new IllegalArgumentException("maxCrashFiles must not be negative: "
+                    + maxCrashFiles);
+        }
+        this.maxCrashFiles = maxCrashFiles;
+    }
+
+    /**
+     * 获取日志目录中最多保留的崩溃日志文件数
+     */
+    public int getMaxCrashFiles() {
+        return maxCrashFiles;
     }
 
     /**
@@ -166,8 +200,8 @@
             long timestamp = System.currentTimeMillis();
             // The name joins the second-resolution date pattern with the millisecond timestamp, as
             // crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log.
-            fileName = "crash-" + dateFormat.format(new Date()) + "-"
-                    + timestamp + ".log";
+            fileName = CRASH_FILE_PREFIX + dateFormat.format(new Date()) + "-"
+                    + timestamp + CRASH_FILE_SUFFIX;
 
             // With no log directory nothing is written, yet the built file name is still returned.
             if (logDir != null) {
@@ -175,6 +209,9 @@
                         logDir.getAbsoluteFile() + File.separator + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Old crash files are pruned only after the new one is written, so the new report
+                // is always among the kept ones. Pruning handles its own failures.
+                pruneCrashFiles();
             }
         } catch (Exception e) {
             // Any failure while logging or writing makes the method return null instead of a name.
@@ -182,6 +219,42 @@
             fileName = null;
         }
         return fileName;
+    }
+
+    /**
+     * 删除多余的旧崩溃日志文件, 只保留最新的maxCrashFiles个
+     */
+    private void pruneCrashFiles() {
+        int limit = maxCrashFiles;
+        if (limit <= 0 || logDir == null) {
+            return;
+        }
+        try {
+            // Only crash reports are considered; other files in the log directory are kept.
+            File[] files = logDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX)
+                            && name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= limit) {
+                return;
+            }
+            // Names begin with the zero-padded date and then the millisecond timestamp, so sorting
+            // by name puts the oldest crash files first.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < files.length - limit; i++) {
+                files[i].delete();
+            }
+        } catch (Exception e) {
+            Logger.logException(this.getClass(), e);
+        }
     }
 
     /**
